A packed velocity can be added, subtracted and scaled, but there is no way to cap how fast it is. A caller who wants a maximum speed has to unpack both components, work out the length and find the factor. Capping each axis separately instead bends the direction. Please offer a cap on the overall speed in px/sec that keeps the direction. Velocities within the limit, or with a NaN component, should come back untouched. Infinite components should still give a finite result under a finite limit, and a negative or NaN limit should be refused. Existing operations must give the same results as now.

The arithmetic here covers `minus`, `plus` and `scale`, each taking the two floats out of the long, computing, and packing them again. `scale` is the closest thing to a speed cap, but it only multiplies by a factor the caller already knows. For a cap, the factor depends on the length of the vector, and none of these operations computes a length. So the real work of capping falls on whoever holds the long, together with the awkward cases that come with it.

The tempting shortcut is to cap each axis on its own and write the results back through `copyWith`. For a velocity of (3000, 4000) and a limit of 2500, that yields (2500, 2500), which points along the diagonal instead of along the original motion and is still faster than 2500. The right answer is (1500, 2000): the length is 5000, the ratio is 0.5, and both components shrink alike. Today `scale(0.5f, ...)` gives exactly that, but only after the caller has found the 0.5. The new `limitSpeed` finds it from the limit.

I compute the length in double, unlike the float arithmetic in the neighbouring helpers. Squaring in float overflows early: a component of 2e19 is an ordinary finite float, yet its square is past the float range, so the length would come out infinite and the ratio zero. In double, the square of any finite float fits, and the square of the smallest nonzero float does not vanish either. The results go back to float only when they are packed. The header comment says that the helpers compute in float, so it needs a clause for this exception.

The comparison is written as `!(speed > maxSpeed)` returning the original long. That covers a velocity exactly at the limit, one below it, and one whose length is NaN. Returning the long itself, not a rescaled copy, means a velocity that needs no capping keeps every bit. For NaN I see no meaningful direction to preserve, and inventing a zero would hide the bad input, so (9000, NaN) passes through as it is. An infinite limit also falls out naturally, since nothing is greater than it.

Infinite components need their own step. They can arise from `plus` or `scale` overflowing, and they are the very case where someone would want a cap. With the plain formula the ratio is the limit divided by infinity, which is zero, and infinity times zero is NaN. I therefore replace each infinite component by one and each finite component by zero, keeping the signs, and measure the length again. With a limit of 8000, a velocity of (Infinity, 100) becomes (8000, 0), and two infinite components share the limit equally along the diagonal. A finite component next to an infinite one contributes nothing to the direction, so dropping it is the honest reading.

A limit below zero has no sensible meaning: the ratio would turn negative and flip the velocity around. I refuse it with an `IllegalArgumentException`, and the check is phrased so that NaN fails it too. Zero is allowed and stops the motion, though a negative component then ends as negative zero, just as it would after multiplying by zero in `scale`.

The new operation would need a fifth copy of the packing expression that `copyWith`, `minus`, `plus` and `scale` each spell out. The mask on the low half is easy to forget, and the comment explaining it sits in only one of the four. I would rather give that expression a private `pack` with the comment beside it and let all five use it. The expression itself does not change: subtracting (2, 2) from (5, 1) gives (3, -1), packed as 0x40400000BF800000 both before and after. I keep `pack` private because the cap is the only thing being offered.

For callers nothing moves. `ActionHandler` reads the `packed` field from a `PackedVelocity`, and that long has the same layout as before. The signatures of the four existing operations stay put, and the cap is opt-in, so no velocity is limited unless someone asks for it.

Tests should pin down (3000, 4000) at 2500, the same velocity at 5000 coming back as the identical long, and (Infinity, 100) at 8000. They should also cover a NaN component passing through, a large finite component such as 2e19, and refusal of -1 and NaN as limits. For general directions the resulting length should be compared with a small tolerance, because rounding each component to float can leave it a hair above the limit. One packing check with a negative y through `minus` guards the shared expression.

@@ -1,7 +1,8 @@
 /*
  * Does 2D arithmetic directly on two float bit patterns stored in one long. Each static helper
  * takes x from the high 32 bits and y from the low 32, computes in float and packs the result
- * again. Instances only wrap the long, giving it value equality, hashing and a readable string.
+ * again; limitSpeed alone computes in double and rounds to float at the end. Instances only wrap
+ * the long, giving it value equality, hashing and a readable string.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         // A set bit keeps the old value. Mask 1 with newX 5 and newY 7 keeps x and sets y to 7.
         float xx = (changeMask & 0x01) == 0 ? newX : Float.intBitsToFloat((int) (packed >> 32));
         float yy = (changeMask & 0x02) == 0 ? newY : Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return pack(xx, yy);
+    }
+
+    private static long pack(float xx, float yy) {
         // The low half is masked because the int sign-extends. Packing y = -1.0f, with bits
         // 0xBF800000, would otherwise OR in 0xFFFFFFFF over x.
         return ((long) Float.floatToRawIntBits(xx) << 32) | (Float.floatToRawIntBits(yy) & 0xffffffffL);
@@ -38,7 +43,7 @@
     public static final long minus(long a, long b) {
         float xx = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float yy = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(xx) << 32) | (Float.floatToRawIntBits(yy) & 0xffffffffL);
+        return pack(xx, yy);
     }
 
     public static final long plus(long a, long b) {
@@ -46,13 +51,40 @@
         // the order doesn't change the result.
         float xx = Float.intBitsToFloat((int) (b >> 32)) + Float.intBitsToFloat((int) (a >> 32));
         float yy = Float.intBitsToFloat((int) (b & 0xffffffffL)) + Float.intBitsToFloat((int) (a & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(xx) << 32) | (Float.floatToRawIntBits(yy) & 0xffffffffL);
+        return pack(xx, yy);
     }
 
     public static final long scale(float scale, long packed) {
         float xx = Float.intBitsToFloat((int) (packed >> 32)) * scale;
         float yy = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * scale;
-        return ((long) Float.floatToRawIntBits(xx) << 32) | (Float.floatToRawIntBits(yy) & 0xffffffffL);
+        return pack(xx, yy);
+    }
+
+    /**
+     * Shortens a velocity faster than maxSpeed px/sec to that speed, within float rounding, and
+     * keeps its direction. One that is not faster, or has a NaN component, is returned unchanged.
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        // Written this way round so that a NaN limit is refused along with negative ones.
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more: " + maxSpeed);
+        }
+        // In double, the squares of finite floats neither overflow nor vanish.
+        double xx = Float.intBitsToFloat((int) (packed >> 32));
+        double yy = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        double speed = Math.sqrt(xx * xx + yy * yy);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // The ratio below would be 0, and infinity times 0 is NaN. An infinite component
+            // outweighs any finite one, so only the infinite ones give the direction.
+            xx = Math.copySign(Double.isInfinite(xx) ? 1.0 : 0.0, xx);
+            yy = Math.copySign(Double.isInfinite(yy) ? 1.0 : 0.0, yy);
+            speed = Math.sqrt(xx * xx + yy * yy);
+        }
+        double ratio = maxSpeed / speed;
+        return pack((float) (xx * ratio), (float) (yy * ratio));
     }
 
     public static String format(long packed) {
